The save-and-continue side of the large-screen game is only half tested. Every test that leaves through the pause menu presses Quit and confirms, but nothing checks what happens when either question (Quit, or New game over a save) is declined. Continue is only tried straight after a quit on the same level, never after a cleared level has moved the game on. Picking a greyed, locked level is never tried, and quitting endless play is never checked for leaving no game behind. These paths guard the player's saved progress, so they should be tested too. The quit sequence, now copied into three tests, should be written once.

The tests drive the phone through keys, pause and resume calls, and a handful of reads and writes of fields and records. Three of them leave a running game the same way. They open the pause menu with the right soft key, press DOWN three times to reach Quit, press SELECT, wait for `confirmOpen`, press SELECT again, and wait for `!p.is("inGame") && Large.menu(p) == 0`. That is five identical lines in the first test, the pause test and the continue test. Only the wait's label differs, and it has no effect on what is checked. I am about to add more tests that quit the same way, so this is the moment to write the sequence once.

I will add a small helper next to `count`. It assumes the pause menu is already open with its cursor on the first item, because all three callers today are in that state. It presses DOWN three times, SELECT, waits for the question, confirms, and waits for the main menu with the same 5000 and 10000 ms limits the callers use now. Opening the pause menu stays in each test. The callers wait for it differently: the first and the continue test check only `Large.menu(p) == 2`, while the pause test also checks `!p.is("inGame")`. I do not want to loosen or tighten any of those waits. The `Thread.sleep(500)` after reaching the main menu also stays with the callers, because the pause test does not sleep there.

Now the gaps. Both questions in the file are only ever answered yes. A Quit answered no should close the question and leave the player on the pause menu, with the board intact and Resume still working. A New game answered no must not drop the save. That second case matters most, because answering yes is exactly what throws away the player's progress. The game-over test shows that `p.record("ropt")[36]` drops to 0 when the save is gone, and the pause test shows it is 1 after a quit. So that byte is the right witness for "the save stays".

For the no key I use the right soft key. It is the key that already opens the pause menu during play and that quits from the game-over screen instead of retrying, so it is the natural No on a two-button question. After declining Quit, I expect the question to close onto menu 2 with the cursor still on Quit, which is `selectedIndex` 3. Going back up three items then reaches Resume. I assert the level number and that `Large.board(p)` equals the board copied when the menu opened, exactly as the pause test does after its Resume. The test then quits for real through the helper and checks that the save holds level 2 in byte 7 of the `savegame` record. That byte is where the pause test reads level 1 after starting at level 1.

I will not claim that a declined Quit saves nothing. The first test shows that starting a level already writes the save (`saveData[36]` is 1 and `savegame` exists right after level 13 begins), so the record is there either way.

The New-game-declined test starts level 4, sets the score to 2468, and quits through the helper. It then moves to New game, declines, and waits until `confirmOpen` is false and the menu is 0. At that point `ropt[36]` must still be 1. Pressing UP brings the cursor back to Continue, index 0. That is the item the continue test already asserts is first, so SELECT must bring back level 4 with 2468 points.

Continue after a cleared level is the case most likely to go wrong. Clearing a level rewrites the level number, and Continue must pick up the next level, not the one just finished. The award test already gives the exact path from level 10. One group of four at cells 229 to 235, OK, then a wait for animation state 27. At that point the score is 80 + 136 * 25, which is 3480. SELECT leads to the tier dialog (state 17), SELECT again leads to level 11's header (state 3 with a dialog). The new test follows that path, plays, pauses and quits. It then expects byte 7 of `savegame` to be 11, and after Continue it expects `levelNo` 11 and a `gameScore` equal to the 3480 read at the end of the tally. In the old tests the only Continue example is level 3 with 4321 points, quit and resumed on the same level. The new example starts from level 10 and has to come back as level 11.

The locked level comes from the first test's setup. `saveData[3] = 12` opens worlds 1 and 2, and world 2's list shows level 13 in white and level 14 greyed, in rows 2 and 3 from y 88. The first test only checks how the greyed row is drawn. The new test moves the cursor onto row 3 and asserts that `selectedIndex` is 3. It presses SELECT, allows a second, and then asserts that no game started: still menu 10, `inGame` false, and `savegame` still null. It ends on the positive side by going up to level 13 and starting it, so that a list that ignores every key cannot pass.

For endless play, the endless test already states that nothing is saved when the board fills. Quitting from the pause menu is the other exit and goes unchecked. The new test starts endless play from the main menu as the endless test does, plays, pauses, quits through the helper, and expects `savegame` to be null. It also checks the behaviour a player sees. With no Continue item, the first entry of the main menu is New game again. The first test shows that on a fresh start SELECT goes straight to the world list, menu 9, so I expect that here with no question asked. I avoid asserting on `ropt` in this test, because nothing shows that record exists when no story game has been played.

On what else has to change: nothing outside this file, since the tests only use `Phone` and `Large` calls already in use here (`press`, `await`, `is`, `getInt`, `get`, `set`, `record`, `Large.newGame`, `Large.play`, `Large.setBoard`, `Large.ok`, `Large.board`, `Large.menu`). The helper declares `throws Exception` like the tests, since `await` and `press` are called from methods that already declare it. No import is needed: `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertNotNull` are all imported.

As for edge cases, the helper relies on the pause menu's cursor sitting on Resume when it is called. That holds in every caller. Each one either has just opened the menu with the right soft key or has just selected Resume at index 0 before opening it again. In the quit-declined test, I reopen the pause menu with the right soft key after resuming, so the same holds. The waits keep the generous limits of the existing tests: 20000 ms for a level to come back from the save, 30000 ms for the tally path, as the credits test allows.

The existing assertions all stay. The pause test keeps its record length of 992, its level byte, its `ropt` flag and the `config` entry. The continue test keeps its check that Continue is the first item. The first test keeps its check that New game asks when a save exists. Only the repeated key presses and waits move into the helper, so every test still checks exactly what it did before, plus the new cases.

@@ -26,6 +26,15 @@
 		return n;
 	}
 
+	/** From the pause menu, cursor on Resume: Quit asks, OK saves and goes back to the main menu. */
+	void quitFromPause() throws Exception {
+		p.press(Phone.DOWN, 3);
+		p.press(Phone.SELECT);
+		p.await("Quit asks", () -> p.is("confirmOpen"), 5000);
+		p.press(Phone.SELECT);
+		p.await("the main menu", () -> !p.is("inGame") && Large.menu(p) == 0, 10000);
+	}
+
 	@Test
 	public void newGamePicksWorldAndLevelAndAsksWhenASaveExists() throws Exception {
 		p = Large.toMainMenu();
@@ -49,17 +58,37 @@
 		// Quit through the pause menu, then New game asks before it drops the saved game.
 		p.press(Phone.RIGHT_SOFT);
 		p.await("the pause menu", () -> Large.menu(p) == 2, 5000);
+		quitFromPause();
+		Thread.sleep(500);
+		p.press(Phone.DOWN);
+		p.press(Phone.SELECT);
+		p.await("New game asks", () -> p.is("confirmOpen"), 5000);
+		p.press(Phone.SELECT);
+		p.await("the world list", () -> Large.menu(p) == 9, 5000);
+	}
+
+	/** A greyed level can be pointed at but starts nothing; the open level above it still starts. */
+	@Test
+	public void aLockedLevelCannotBeStarted() throws Exception {
+		p = Large.toMainMenu();
+		((byte[]) p.get("saveData"))[3] = 12; // levels up to 13 reached: level 14 is locked
+		p.press(Phone.SELECT);
+		p.await("the world list", () -> Large.menu(p) == 9, 5000);
+		p.press(Phone.DOWN);
+		p.press(Phone.SELECT);
+		p.await("the level list of world 2", () -> Large.menu(p) == 10 && p.getInt("listPage") == 1, 5000);
+		Thread.sleep(500);
 		p.press(Phone.DOWN, 3);
-		p.press(Phone.SELECT);
-		p.await("Quit asks", () -> p.is("confirmOpen"), 5000);
-		p.press(Phone.SELECT);
-		p.await("the main menu with Continue", () -> !p.is("inGame") && Large.menu(p) == 0, 10000);
-		Thread.sleep(500);
-		p.press(Phone.DOWN);
-		p.press(Phone.SELECT);
-		p.await("New game asks", () -> p.is("confirmOpen"), 5000);
-		p.press(Phone.SELECT);
-		p.await("the world list", () -> Large.menu(p) == 9, 5000);
+		assertEquals("the cursor on level 14", 3, p.getInt("selectedIndex"));
+		p.press(Phone.SELECT);
+		Thread.sleep(1000);
+		assertTrue("no game begins", !p.is("inGame"));
+		assertEquals("still the level list", 10, Large.menu(p));
+		assertEquals("nothing saved", null, p.record("savegame"));
+		p.press(Phone.UP);
+		p.press(Phone.SELECT);
+		p.await("level 13 begins", () -> p.is("inGame") && p.is("dialogShown"), 20000);
+		assertEquals(13, p.getInt("levelNo"));
 	}
 
 	@Test
@@ -151,6 +180,32 @@
 		p.await("the tally skipped", () -> p.getInt("animationState") == 27, 10000);
 		assertEquals("the bonus was paid by the skip", 0, p.getInt("timeBonus"));
 		assertEquals(score + (144 - 4) * 25, p.getInt("gameScore"));
+	}
+
+	/** A cleared level moves the save on: Continue starts the next level with the score won. */
+	@Test
+	public void continueAfterAClearedLevelResumesTheNextLevel() throws Exception {
+		p = Large.toMainMenu();
+		Large.newGame(p, 10);
+		Large.setBoard(p, 229, 1, 231, 1, 233, 1, 235, 1);
+		Large.ok(p);
+		p.await("the tally ends and waits", () -> p.getInt("animationState") == 27, 30000);
+		int score = p.getInt("gameScore");
+		assertEquals(80 + 136 * 25, score);
+		p.press(Phone.SELECT);
+		p.await("the new tier", () -> p.getInt("animationState") == 17 && p.is("dialogShown"), 10000);
+		p.press(Phone.SELECT);
+		p.await("level 11's header", () -> p.getInt("animationState") == 3 && p.is("dialogShown"), 15000);
+		Large.play(p);
+		p.press(Phone.RIGHT_SOFT);
+		p.await("the pause menu", () -> Large.menu(p) == 2 && !p.is("inGame"), 5000);
+		quitFromPause();
+		assertEquals("level", 11, p.record("savegame")[7]);
+		Thread.sleep(500);
+		p.press(Phone.SELECT);
+		p.await("the saved game", () -> p.is("inGame") && p.is("dialogShown"), 20000);
+		assertEquals(11, p.getInt("levelNo"));
+		assertEquals(score, p.getInt("gameScore"));
 	}
 
 	@Test
@@ -193,11 +248,7 @@
 		p.press(Phone.RIGHT_SOFT);
 		p.await("the pause menu", () -> Large.menu(p) == 2 && !p.is("inGame"), 5000);
 		// Quit asks, saves the game and goes back to the main menu, now with Continue.
-		p.press(Phone.DOWN, 3);
-		p.press(Phone.SELECT);
-		p.await("Quit asks", () -> p.is("confirmOpen"), 5000);
-		p.press(Phone.SELECT);
-		p.await("the main menu", () -> !p.is("inGame") && Large.menu(p) == 0, 10000);
+		quitFromPause();
 		byte[] saved = p.record("savegame");
 		assertEquals(992, saved.length);
 		assertEquals("level", 1, saved[7]);
@@ -214,11 +265,7 @@
 		p.press(Phone.RIGHT_SOFT);
 		p.await("the pause menu", () -> Large.menu(p) == 2, 5000);
 		int[] board = Large.board(p).clone();
-		p.press(Phone.DOWN, 3);
-		p.press(Phone.SELECT);
-		p.await("Quit asks", () -> p.is("confirmOpen"), 5000);
-		p.press(Phone.SELECT);
-		p.await("the main menu", () -> !p.is("inGame") && Large.menu(p) == 0, 10000);
+		quitFromPause();
 		Thread.sleep(500);
 		assertEquals("Continue is the first item", 0, p.getInt("selectedIndex"));
 		p.press(Phone.SELECT);
@@ -227,6 +274,58 @@
 		assertEquals(4321, p.getInt("gameScore"));
 		assertArrayEquals(board, Large.board(p));
 		Large.play(p);
+	}
+
+	/** Quit answered no: the pause menu again, Resume goes on with the same board. */
+	@Test
+	public void quitDeclinedGoesOnWithTheSameGame() throws Exception {
+		p = Large.toMainMenu();
+		Large.newGame(p, 2);
+		Large.play(p);
+		p.press(Phone.RIGHT_SOFT);
+		p.await("the pause menu", () -> Large.menu(p) == 2 && !p.is("inGame"), 5000);
+		int[] board = Large.board(p).clone();
+		p.press(Phone.DOWN, 3);
+		p.press(Phone.SELECT);
+		p.await("Quit asks", () -> p.is("confirmOpen"), 5000);
+		p.press(Phone.RIGHT_SOFT);
+		p.await("the question closes on the pause menu", () -> !p.is("confirmOpen") && Large.menu(p) == 2, 5000);
+		assertEquals("the cursor stays on Quit", 3, p.getInt("selectedIndex"));
+		p.press(Phone.UP, 3);
+		p.press(Phone.SELECT);
+		p.await("the game again", () -> p.is("inGame"), 5000);
+		assertEquals(2, p.getInt("levelNo"));
+		assertArrayEquals(board, Large.board(p));
+		// Quit answered yes this time saves level 2.
+		p.press(Phone.RIGHT_SOFT);
+		p.await("the pause menu", () -> Large.menu(p) == 2 && !p.is("inGame"), 5000);
+		quitFromPause();
+		assertEquals("level", 2, p.record("savegame")[7]);
+	}
+
+	/** New game answered no keeps the saved game, and Continue still brings it back. */
+	@Test
+	public void newGameDeclinedKeepsTheSavedGame() throws Exception {
+		p = Large.toMainMenu();
+		Large.newGame(p, 4);
+		Large.play(p);
+		p.set("gameScore", 2468);
+		p.press(Phone.RIGHT_SOFT);
+		p.await("the pause menu", () -> Large.menu(p) == 2, 5000);
+		quitFromPause();
+		Thread.sleep(500);
+		p.press(Phone.DOWN);
+		p.press(Phone.SELECT);
+		p.await("New game asks", () -> p.is("confirmOpen"), 5000);
+		p.press(Phone.RIGHT_SOFT);
+		p.await("the question closes on the main menu", () -> !p.is("confirmOpen") && Large.menu(p) == 0, 5000);
+		assertEquals("the save stays", 1, p.record("ropt")[36]);
+		p.press(Phone.UP);
+		assertEquals("Continue", 0, p.getInt("selectedIndex"));
+		p.press(Phone.SELECT);
+		p.await("the saved game", () -> p.is("inGame") && p.is("dialogShown"), 20000);
+		assertEquals(4, p.getInt("levelNo"));
+		assertEquals(2468, p.getInt("gameScore"));
 	}
 
 	@Test
@@ -255,6 +354,25 @@
 		assertEquals("no save in endless play", null, p.record("savegame"));
 	}
 
+	/** Quitting endless play through the pause menu leaves no game to continue. */
+	@Test
+	public void endlessQuitLeavesNoGameToContinue() throws Exception {
+		p = Large.toMainMenu();
+		p.press(Phone.DOWN);
+		p.press(Phone.SELECT);
+		p.await("endless begins", () -> p.is("inGame") && p.is("endlessMode") && p.is("dialogShown"), 20000);
+		Large.play(p);
+		p.press(Phone.RIGHT_SOFT);
+		p.await("the pause menu", () -> Large.menu(p) == 2 && !p.is("inGame"), 5000);
+		quitFromPause();
+		assertEquals("no save in endless play", null, p.record("savegame"));
+		Thread.sleep(500);
+		// Without Continue the first item is New game again, and it asks nothing.
+		p.press(Phone.SELECT);
+		p.await("the world list", () -> Large.menu(p) == 9, 5000);
+		assertTrue("nothing asked", !p.is("confirmOpen"));
+	}
+
 	@Test
 	public void gameOverFloodsOffersRetryAndQuitsIntoNameEntryAndTheTable() throws Exception {
 		p = Large.toMainMenu();
